The database tests cover a second reading that overlaps the stored days and extends them, but not readings that bring nothing new. One case is a reading with no days at all, which the test helper can already build. The other is a reading whose days are all stored already. Neither case should lose stored days or store the logger twice, and tests should pin that down.

The `reading` helper builds one logger and a map with one value per day from `from` to `to`. Its comment says that `from > to` gives an empty map, but no test uses that. The only merge test, `storeReadingThenSecondReadingAddsOnlyNewDaysAndUpdatesStatus`, stores days 1 to 3 and then writes days 2 to 5. So the merge is only checked when the second reading adds something. Two boundaries go unchecked. The first is a reading that arrives with an empty map, for example a logger read out without a stored day. The second is a reading whose days all lie among those already stored.

`writeLoggerInDb` probably finds the stored logger by serial and adds only the days it does not hold yet. A merge like that fails most easily at these edges. It could swap in the incoming map and so drop days 1 to 3. It could skip the lookup when there is nothing to add and persist a fresh logger under the same serial. `find` already fails on a serial that appears twice, so the duplicate case is covered once the new test calls it.

I keep this in its own test rather than adding steps to the existing one. The existing test also checks the leak status and the last-reading table, and mixing the cases would blur which step broke. I keep leak status 0 in every reading, so the new test says nothing about status updates on empty readings. That behaviour is not settled by anything I can rely on. The exact key list is the strongest check, as the existing test notes: it rules out both lost days and duplicated days, and it fixes the ascending order. I need that list twice, so a small helper returns the keys of `getMeasuredValuesMap(null, -1)` as a `List<Date>`, which needs a `java.util.List` import.

Take serial 4321 as an example. After `reading(4321, 0, 1, 3)` the stored days are [day 1, day 2, day 3]. `reading(4321, 0, 4, 3)` runs its loop zero times and hands over an empty map. The test then expects the list to be exactly [day 1, day 2, day 3] and exactly one logger with serial 4321. Next, `reading(4321, 0, 1, 2)` brings days 1 and 2, which are both stored, so the list must again be exactly those three days. A merge that replaced the map would leave [day 1, day 2]. One that appended blindly would give five entries, or fail in `find` with "logger stored twice".

The serial is taken from the clock the same way as in the other tests, so repeated runs against the same database seldom meet an older logger. No existing check changes and no helper signature changes.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.jdo.Query;
 
@@ -69,6 +70,30 @@
 			}
 		}
 		return found;
+	}
+
+	/** the stored days of the logger, in the order the map keeps them */
+	private static List<Date> storedDays(AcousticLogger log) {
+		return log.getMeasuredValuesMap(null, -1).keySet().stream().toList();
+	}
+
+	@Test
+	public void emptyOrAlreadyStoredReadingKeepsStoredDays() {
+		int serial = (int) (System.nanoTime() % 9000) + 1000;
+		DatabaseUtilities.writeLoggerInDb(reading(serial, 0, 1, 3), "FOURTEEN_DAY_VERSION");
+
+		// A reading without any day (from > to) must neither delete the stored days nor store
+		// the logger a second time.
+		DatabaseUtilities.writeLoggerInDb(reading(serial, 0, 4, 3), "FOURTEEN_DAY_VERSION");
+		AcousticLogger log = find(DatabaseUtilities.getLoggerFromDb("FOURTEEN_DAY_VERSION"), serial);
+		assertNotNull(log);
+		assertEquals(Arrays.asList(day(1), day(2), day(3)), storedDays(log));
+
+		// A reading whose days are all stored already adds nothing and drops nothing.
+		DatabaseUtilities.writeLoggerInDb(reading(serial, 0, 1, 2), "FOURTEEN_DAY_VERSION");
+		log = find(DatabaseUtilities.getLoggerFromDb("FOURTEEN_DAY_VERSION"), serial);
+		assertNotNull(log);
+		assertEquals(Arrays.asList(day(1), day(2), day(3)), storedDays(log));
 	}
 
 	@Test
